The video tutorials screen always opens on the Hindi tab. A user who watches the English videos has to switch tabs on every visit. Other screens cannot send someone straight to one language, because the screen has no way to be told which tab to start on.

The screen should open on the language the user picked last. A caller should also be able to ask for a specific language when launching it, and that request should win over the remembered choice. If a caller asks for a tab that does not exist, the screen should quietly fall back to Hindi.

Right now `plotTabs` adds two tabs with the literal titles "Hindi" and "English". It builds the adapter from the tab count, links the pager to the tab strip, calls `video_view_pager.setCurrentItem(0)` with no conditions, and then links the tab strip to the pager. Nothing is read from the launching intent and nothing is stored anywhere, so every fresh launch lands on position 0. The method also takes a `tab_count` parameter, and `onCreate` passes 2 to it, but the body never reads it. The titles and the count are hard-coded in two separate places.

What I want is a small, ordered decision about where to start. An explicit request from the launching intent comes first. The user's last pick, remembered between visits, comes second. Hindi comes last. The last pick has to survive the activity being finished, because both the back view and the system back button call `finish()`. That means it belongs in a private preference file rather than in instance state. Instance state only helps when the activity is recreated, and in that case the pager, which has an id, probably restores its own position afterwards anyway.

For the request from the intent, I'll expose an extra key and two position constants, `TAB_HINDI` and `TAB_ENGLISH`. I'll also add a small static `newIntent(Context, int)` so callers do not have to repeat the key. These have to be public, because other screens are the ones that name them. The preference file name and its key stay private, because only this screen reads or writes them. I check `hasExtra` before `getIntExtra` so that an intent without the extra does not override the remembered tab with a default of 0.

I'll move the titles into a `TAB_TITLES` array in page order and have `plotTabs` loop over it up to `Math.min(tab_count, TAB_TITLES.length)`. That finally gives `tab_count` a purpose, and it keeps titles and positions in one place, which the range check on the start tab needs anyway. The titles and their order stay exactly as today, so the adapter still sees two pages and position 0 is still Hindi. The comment above the adapter construction says the count "is 2 after the two addTab calls" and that "adding a tab here also adds a page". With a loop those words become false, so I'll reword the comment to say the count equals the number of titles added and that a new title adds a page.

Choosing the tab moves into a `resolveStartTab()` helper that `onCreate` calls. It reads the stored value with `TAB_HINDI` as the default and lets the intent extra replace it when the extra is present. Any result below 0 or at or beyond `TAB_TITLES.length` falls back to `TAB_HINDI`. That guard covers a bad extra from a caller, and it also covers a stored value left over if the list of titles ever shrinks. `plotTabs` gains a `start_tab` parameter and checks it again against the number of tabs actually added, because it cannot assume its caller did the clamping. If no tab exists at that position, `getTabAt` returns null, so I only call `select()` when the tab is non-null.

Selecting the start tab needs care about order. `addTab` automatically selects the first tab. If I only moved the pager, the `TabLayoutOnPageChangeListener` would probably bring the strip into line, but I would rather not depend on when the pager dispatches `onPageSelected` before its first layout. So after `setAdapter` I call `setCurrentItem(start_tab, false)`, which jumps without the swipe animation on first show. Then I select the matching tab explicitly. Both calls happen before `addOnTabSelectedListener`, so the initial selection neither writes to preferences nor moves the pager a second time.

Remembering the pick is a single line in `onTabSelected`. After moving the pager, it stores `tab.getPosition()` with `apply()`, so the write stays off the main thread's critical path. The method fires both for taps and for swipes, because the page listener selects the tab when the user swipes. So the stored value always follows what is on screen. Reselecting the current tab does not reach this method, and that is fine because nothing changes.

Here are two examples. Suppose a user opens the screen, taps English, and backs out. Today the next launch runs `setCurrentItem(0)` and shows Hindi. With the new code, the preference holds 1, no extra is present, `resolveStartTab()` returns 1, and English is shown and selected. Now suppose another screen launches with `newIntent(context, TAB_HINDI)` while the stored value is 1. The extra is present, so the result is 0 and Hindi is shown. An extra of 7 fails the range check and also gives 0.

On recreation, such as a rotation, `onCreate` runs the same decision again, so the starting point comes from the intent or the stored pick. The pager's own saved state is probably restored afterwards and puts back whatever page the user was on. That restore goes through the page listener into `onTabSelected`, which just stores the position that is already current. So I see no conflict. Nothing about the header, the back handling or the slide transition changes.

I considered deriving the start tab from the device language, but the tutorials are a content choice rather than an interface language, and a remembered explicit pick is more predictable. I also considered keeping `setCurrentItem(0)` and only adding the extra, but that leaves the more common annoyance in place: a repeat visitor is sent back to Hindi every time.

Tests should check the resolution order: the extra beats the stored value, and the stored value beats the default. They should check that out-of-range and negative extras fall back to Hindi. They should check that a missing extra does not reset the stored value. They should check that the pager position and the selected tab agree on first show. And they should check that tapping or swiping to a tab updates the stored preference while the initial selection does not write one.

@@ -7,6 +7,9 @@
  */
 package com.mitano.videotutorial;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +41,28 @@
 
     VideoPagerAdapter videoPagerAdapter = null;
 
+    // Tab titles in page order; position 0 is Hindi and position 1 is English.
+    private static final String[] TAB_TITLES = {"Hindi", "English"};
+
+    public static final int TAB_HINDI = 0;
+    public static final int TAB_ENGLISH = 1;
+
+    // Intent extra naming the tab to open first; it takes precedence over the remembered tab.
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    // Preference file and key that remember the tab the user picked last.
+    private static final String PREFS_VIDEO_TUTORIAL = "video_tutorial_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Builds an intent that opens the tutorials on the given tab (TAB_HINDI or TAB_ENGLISH).
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, VideoTutorialActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +72,26 @@
         ButterKnife.bind(this);
 
         header_text.setText("Video Tutorials");
-        plotTabs(2);
+        plotTabs(TAB_TITLES.length, resolveStartTab());
+    }
+
+    /**
+     * Picks the tab to show first: the intent extra wins, then the tab the user picked last,
+     * then Hindi. Values outside the tab range fall back to Hindi.
+     */
+    private int resolveStartTab() {
+        int tab = getTutorialPrefs().getInt(KEY_LAST_TAB, TAB_HINDI);
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_START_TAB)) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HINDI);
+        }
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            tab = TAB_HINDI;
+        }
+        return tab;
+    }
+
+    private SharedPreferences getTutorialPrefs() {
+        return getSharedPreferences(PREFS_VIDEO_TUTORIAL, MODE_PRIVATE);
     }
 
     @OnClick({R.id.join_back_view})
@@ -69,14 +113,19 @@
     }
 
 
-    private void plotTabs(int tab_count) {
-        video_tab_layout.addTab(video_tab_layout.newTab().setText("Hindi"));
-        video_tab_layout.addTab(video_tab_layout.newTab().setText("English"));
+    private void plotTabs(int tab_count, int start_tab) {
+        int count = Math.min(tab_count, TAB_TITLES.length);
+        for (int i = 0; i < count; i++) {
+            video_tab_layout.addTab(video_tab_layout.newTab().setText(TAB_TITLES[i]));
+        }
+        if (start_tab < 0 || start_tab >= count) {
+            start_tab = TAB_HINDI;
+        }
         video_tab_layout.setTabGravity(TabLayout.GRAVITY_FILL);
         video_tab_layout.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
 
-        // The page count is read from the tab strip, so it is 2 after the two addTab calls; adding
-        // a tab here also adds a page.
+        // The page count is read from the tab strip, so it equals the number of titles added above;
+        // adding a title to TAB_TITLES also adds a page.
         videoPagerAdapter = new VideoPagerAdapter(getSupportFragmentManager(), video_tab_layout.getTabCount());
         // With the limit equal to the page count (2), both pages stay alive once created. Each
         // page therefore keeps its loaded list while the user switches tabs.
@@ -85,12 +134,17 @@
         // Keeps the tab indicator in step with swipes; the tab listener below covers the opposite
         // direction.
         video_view_pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(video_tab_layout));
-        video_view_pager.setCurrentItem(0);
+        video_view_pager.setCurrentItem(start_tab, false);
+        TabLayout.Tab startTab = video_tab_layout.getTabAt(start_tab);
+        if (startTab != null) {
+            startTab.select();
+        }
 
         video_tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 video_view_pager.setCurrentItem(tab.getPosition());
+                getTutorialPrefs().edit().putInt(KEY_LAST_TAB, tab.getPosition()).apply();
             }
 
             @Override
